Tests can ask whether a collection holds some record with a given field value, or how many records it holds in all, but not how many carry that value. A test therefore cannot pin down that an action left exactly one such record. Let tests ask for that number.

The two questions a test can put to a collection here sit on either side of the one it often needs. The one-argument count sends an empty object to the store's query and returns the size of the result, so it covers every record whatever its fields say. The has method asks the store to find a record by field and value and only reports whether something came back. A duplicate is invisible to has, and count only betrays it if the test knows how many unrelated records were there beforehand.

Tests already call has with "honoraria_order", "status" and "un_pay". Suppose that collection holds three orders with statuses "un_pay", "paid" and "un_pay". Today count("honoraria_order") gives 3 and has gives true, and has would still give true if only one order were unpaid. With the new overload, count("honoraria_order", "status", "un_pay") gives 2, so a doubled order fails an assertion that expects 1. For a status no order has, it gives 0.

I could put the field and value into the object passed to query, which probably filters on them. I would rather not lean on that: the stand-in server may treat some keys specially, and a helper used for checking should match plainly. So I fetch everything with the same empty object that count already uses and compare each record myself. An overload of count reads naturally beside the existing one, and since the argument numbers differ, present calls keep resolving as they do.

The comparison is on the field's text, so a number 1 or a boolean true is matched by "1" or "true". A record where the field is missing or null is never counted, not even for the text "null", which is why I test hasNonNull first. Whether the store's find treats numbers the same way still has to be checked. A test should pin down two matches among three records, a value nobody has, and a record lacking the field.

@@ -1,5 +1,6 @@
 package stubserver;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
@@ -85,6 +86,21 @@
     }
 
     /**
+     * How many records of the collection have the value, compared as text, in the field. A record
+     * where the field is missing or null is not counted.
+     */
+    public static int count(String collection, String field, String value) {
+        ObjectNode everyRecord = StubServer.MAPPER.createObjectNode();
+        int matching = 0;
+        for (JsonNode record : StubServer.store().query(collection, everyRecord)) {
+            if (record.hasNonNull(field) && value.equals(record.get(field).asText())) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Whether the collection holds a record whose field has the value.
      */
     public static boolean has(String collection, String field, String value) {
